When a menu screen fails to open, or a history table comes back with fewer rows or columns than a test expects, the screen tests in this file die with a bare NullPointerException that says nothing about the cause. The test helpers should fail with a clear message that names the menu option or the row and column involved and says what was actually found.

Every test goes through the helper `abrir`. It clicks a menu item, idles the main looper and chains `findFragmentById(R.id.layout_aprincipal).getView()`. If the menu click put no fragment in the container, the chain throws a NullPointerException inside `abrir`. If the fragment is there but has no view yet, `abrir` returns null and the failure only shows up later, at the first `vista.findViewById` in the test body. Neither trace says which menu option was clicked. The helper `celda` has the same weakness. It casts `tabla.getChildAt(fila)` to `TableRow` and then casts `getChildAt(columna)` to `TextView`. For an index past the end, `getChildAt` returns null, the cast of null succeeds, and the failure becomes an NPE at the caller's `getText()`.

I want both helpers to check what they reach and fail with a message in the file's own Spanish style. In `abrir` I look up the option's entry name with `getResources().getResourceEntryName(opcion_menu)` so the message reads "iddatosu" rather than a raw integer. I keep the fragment in a local variable, typed with the fully qualified `androidx.fragment.app.Fragment`. That avoids an extra import for a single use. I then assert that the fragment exists and, separately, that its view exists, giving the fragment's class name in the second message. I use `assertTrue` with a condition because that is the assertion the file already imports. I also considered asserting on the boolean that `clickMenuItem` returns. I rejected it: an activity whose `onOptionsItemSelected` handles the item but still returns the superclass's false would then fail a test that passes today. That would loosen nothing, but it would break working cases.

In `celda`, I check three things in order and report each clearly. First, that the row index is below the table's child count, with the count in the message; it counts the header, as the Javadoc says. Second, that the row really is a `TableRow`. Third, that the column index is below that row's child count and the cell is a `TextView`. The helper's return value for valid indices does not change, so all existing assertions read the same cells as before. I update the Javadoc to say the helper now fails with a message instead of returning something unusable.

Take the history test's call `celda(tabla, 1, 6)` on a row that has only six cells. Today `getChildAt(6)` gives null, `(TextView) null` passes, and `.getText()` throws an NPE in the test with no context. With the checks, the failure reads "La fila 1 tiene 6 columnas; se pidió la 6". For `abrir(R.id.idcuentas)`, if the click left the container empty, today's trace is an NPE on `getView`. It becomes "La opción de menú idcuentas no dejó ningún fragmento en layout_aprincipal".

I add no check that the fragment changed between clicks. `lista_de_cuentas` reopens the same option several times, and whether that yields a new instance is probably up to the activity, so such a check could break valid runs. Negative indices are not guarded, since no caller passes a negative index.

@@ -68,9 +68,16 @@
      * the view of the fragment now in layout_aprincipal.
      */
     private View abrir(int opcion_menu) {
+        String opcion = actividad.getResources().getResourceEntryName(opcion_menu);
         shadowOf(actividad).clickMenuItem(opcion_menu);
         shadowOf(Looper.getMainLooper()).idle();
-        return actividad.getSupportFragmentManager().findFragmentById(R.id.layout_aprincipal).getView();
+        androidx.fragment.app.Fragment fragmento =
+                actividad.getSupportFragmentManager().findFragmentById(R.id.layout_aprincipal);
+        assertTrue("La opción de menú " + opcion + " no dejó ningún fragmento en layout_aprincipal",
+                fragmento != null);
+        assertTrue("El fragmento " + fragmento.getClass().getSimpleName() + " de la opción " + opcion
+                + " no tiene vista; puede no haber llegado a onCreateView", fragmento.getView() != null);
+        return fragmento.getView();
     }
 
     @Test
@@ -267,10 +274,22 @@
     }
 
     /**
-     * Row 0 is the header, so data rows start at 1.
+     * Row 0 is the header, so data rows start at 1. A row or column that does not exist, or a cell
+     * that is not a TextView, fails with a message giving the indices and what the table holds.
      */
     private static TextView celda(TableLayout tabla, int fila, int columna) {
-        return (TextView) ((TableRow) tabla.getChildAt(fila)).getChildAt(columna);
+        assertTrue("Se pidió la fila " + fila + " pero la tabla tiene " + tabla.getChildCount()
+                + " filas contando la cabecera", fila < tabla.getChildCount());
+        View vista_fila = tabla.getChildAt(fila);
+        assertTrue("La fila " + fila + " no es un TableRow sino " + vista_fila.getClass().getSimpleName(),
+                vista_fila instanceof TableRow);
+        TableRow fila_tabla = (TableRow) vista_fila;
+        assertTrue("La fila " + fila + " tiene " + fila_tabla.getChildCount() + " columnas; se pidió la "
+                + columna, columna < fila_tabla.getChildCount());
+        View vista_celda = fila_tabla.getChildAt(columna);
+        assertTrue("La celda " + fila + "," + columna + " no es un TextView sino "
+                + vista_celda.getClass().getSimpleName(), vista_celda instanceof TextView);
+        return (TextView) vista_celda;
     }
 
     @Test
